When a thread waiting in the blocking download is interrupted, it throws and gives up. The transfer it started keeps running in the background. It still pushes byte progress into a listener whose caller has already moved on, and it still uses bandwidth and storage for a file nobody will collect. The token returned for an asynchronous download can only say whether the transfer has finished. There is no way to ask for an unwanted transfer to be stopped.

Downloaders need a way to support cancellation, and the blocking download should use it when its caller gives up. Existing downloaders and tokens must keep working unchanged.

The blocking download method calls startDownload and ignores the AsyncDownloadToken it gets back. It then waits on a one-count latch. If the waiting thread is interrupted, the catch block restores the interrupt flag and throws an AssetDownloadException with the message "Download interrupted". That is all it does. The anonymous DownloadStatusListener is still registered with the downloader, so every later onProgress call is forwarded to the caller's DownloadProgressListener. The transfer itself runs to completion because nothing tells the downloader that the result is unwanted.

The root cause is that AsyncDownloadToken offers only isFinished. A token can be polled but not acted on, so neither this wrapper nor the download managers that keep tokens in maps can stop a transfer. The managers store tokens per download and probably have the same need when a request is withdrawn, so the capability belongs on the token, not inside the blocking wrapper.

I plan to give AsyncDownloadToken a cancel method with a default body that returns false. Cancellation is then opt-in. Tokens written today, including those built as lambdas, still compile because isFinished stays the only abstract method. Downloaders that can stop a transfer override cancel and return true when they stopped one that had not finished. The return value tells the caller whether anything actually happened. The javadoc also has to say that after a successful cancel, completion may still be reported with an exception, or not at all. Callers must not count on onDownloadComplete firing.

An alternative is to add a cancel method to AssetDownloader that takes the asset. That pushes bookkeeping onto every downloader, because it would have to map assets back to transfers. The token already identifies exactly one transfer, so putting the method on the token is the narrower contract.

In download, I keep the token returned by startDownload and add an AtomicBoolean that marks the call as abandoned. The progress forwarder checks this flag and returns early once it is set. In the interrupt path, after restoring the interrupt flag, I set the flag and call cancel if the token is non-null and not yet finished. The null check is there because some startDownload implementations may return null when they have nothing to track; that still has to be checked across implementations, and tolerating it costs nothing. The isFinished check only avoids a pointless call. A race in which the transfer finishes between the check and cancel is harmless, because the contract lets cancel return false in that case. The thrown exception keeps its message and cause, and the interrupt flag is still restored first, so callers see the same behaviour as before.

Suppressing progress is separate from cancelling because a downloader that keeps the default cancel still runs to the end. For such a downloader the flag is the only thing that stops stale progress reaching a caller who has given up. A late onDownloadComplete still stores into the atomic holders and counts down the latch. Nobody reads those values any more, so I leave that path alone. The normal path is untouched: when completion arrives before any interrupt, the flag is never set, cancel is never called, and the failure-over-file precedence and the possibly null result behave as they do now.

Take a downloader that has reported onProgress(40, 100) when the waiting thread is interrupted. Today the caller gets "Download interrupted". Then onProgress(60, 100) and onProgress(100, 100) still arrive at its listener, and the file is fetched anyway. With the new lines the caller gets the same exception, and the token's cancel is called. A supporting downloader stops at 40 of 100, and any late onProgress(60, 100) is dropped before it reaches the listener. With a downloader that keeps the default, the transfer still finishes, but the caller's listener hears nothing after the interrupt.

The header comment has to say that tokens can now be asked to cancel, and that the blocking wrapper does so on interrupt. The import list needs AtomicBoolean next to AtomicReference. No caller of download or startDownload changes signature. ResumableDownloaderAdapter overrides download itself, so it keeps its own behaviour until it chooses to use the token.

A test should use a fake downloader whose token records cancel calls and whose listener is kept for later. It should interrupt the waiting thread and assert four things: AssetDownloadException is thrown with "Download interrupted", the interrupt flag is set, cancel was called once, and a later onProgress reaches no listener. Two more cases belong alongside it. A token that reports isFinished as true must not be cancelled. A plain lambda token's cancel must return false.

@@ -3,7 +3,10 @@
  * a transfer and reports byte progress and completion through a DownloadStatusListener. It returns
  * a token whose isFinished can be polled. The default download method turns this into a
  * synchronous call: a one-count latch and two atomic holders carry the file and error from the
- * listener callback back to the waiting caller.
+ * listener callback back to the waiting caller. A token can also be asked to cancel a transfer that
+ * is no longer wanted; downloaders that cannot stop a transfer keep the default, which reports that
+ * nothing was cancelled. The blocking wrapper cancels its transfer when the waiting thread is
+ * interrupted.
  */
 package com.facebook.cameracore.assets.fetch.interfaces;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -33,9 +37,15 @@
         // Atomic holders let the callback thread hand results to the waiting thread.
         final AtomicReference<File> result = new AtomicReference<>();
         final AtomicReference<AssetLoadException> failure = new AtomicReference<>();
-        startDownload(asset, new DownloadStatusListener() {
+        // Set once the waiting caller gives up, so late progress is no longer forwarded to a
+        // listener nobody is waiting on.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final AsyncDownloadToken token = startDownload(asset, new DownloadStatusListener() {
             @Override
             public void onProgress(long downloadedBytes, long totalBytes) {
+                if (abandoned.get()) {
+                    return;
+                }
                 listener.onProgress(downloadedBytes, totalBytes);
             }
 
@@ -54,6 +64,13 @@
             // Catching the exception clears the interrupt flag, so this restores it for callers
             // further up the stack.
             Thread.currentThread().interrupt();
+            // Nobody waits for this file any more: stop forwarding progress and ask the downloader
+            // to stop the transfer rather than let it run on unobserved. Downloaders that cannot
+            // cancel keep going, but their progress is no longer reported.
+            abandoned.set(true);
+            if (token != null && !token.isFinished()) {
+                token.cancel();
+            }
             throw new AssetDownloadException("Download interrupted", e);
         }
         // A reported exception takes precedence over any file, and its message and cause are kept
@@ -67,6 +84,16 @@
 
     public interface AsyncDownloadToken {
         boolean isFinished();
+
+        /**
+         * Asks the downloader to stop a transfer that is no longer wanted. Returns true if the
+         * transfer was stopped before it finished, and false if it had already finished or the
+         * downloader cannot cancel. Downloaders that support cancellation override this; after a
+         * successful cancel they may still report completion with an exception, or not at all.
+         */
+        default boolean cancel() {
+            return false;
+        }
     }
 
     public interface SingleFileProgress {
